When a shared order-test step goes wrong, the failure says too little or comes too late. A missing day or text is reported without what was there instead, and a missing row or view ends in a bare null pointer. Worse, booking and opening my orders never check where the tap led, so a tap that opens nothing or some other screen still yields the expected one. Each step should fail where it breaks, as an assertion failure saying what the screen held, and those two should insist on the right screen. Steps that succeed today should behave as before.

These helpers are the hands of the order tests: they press the book button, tap a day, tap a text, tap something in a list row. The tests only see the result, so when a step cannot be done, the helper is the one place that still knows why. At present it throws most of that knowledge away, and in two places it does not even notice that something went wrong.

The most serious of these is in book. It clicks tv_detail_reserve, takes the next started activity from the shadow and hands that intent straight to buildActivity with SelectDateAndPkgActivity.class. The class is fixed in that call and the intent is never looked at. If the button sends the user to some other screen, the helper still builds the package screen, only with the wrong intent. If the button starts nothing, getNextStartedActivity gives null, and as far as I know Robolectric then makes up a bare intent for the class. Either way the test carries on with a screen the user would never have reached.

myOrders has the same shape. It clicks tab_my and then my_order, takes the next intent from the home screen and builds MyOrderListActivity from it. A launcher whose order entry leads elsewhere would go unnoticed there too. So both need one shared check that the intent exists and that its component names the expected class, and I put that into openedScreen, which returns the intent so that the calls after it stay as they are.

I compare the class name in the component and do not ask the package manager to resolve the intent. Both targets are screens of the same app, so the intents are probably explicit. An intent without a component counts as the wrong one. That is strict, and if either screen turned out to be started through an action alone, the check would have to resolve it first. That is worth confirming when the order tests are next run, because it is the one condition that could turn a passing step into a failing one.

The second group is the steps that do notice, but say little. Suppose today is 30 January 2027 and a test calls tapDay with 3. The wanted day is 20270202. If the calendar holds only January, the present failure reads "day not shown: 3". The reader has to work out the date from the day the test ran and guess which month was on screen. With the new lines it reads "day not shown: 3 (20270202); the calendar shows [20270101, ...]", with every day found in the calendar written out in the brackets, and the month boundary is obvious.

tapText is alike. The package test taps 豪华双人间 and 标准双人间. If only the second is on the screen, tapping the first gives "not shown: 豪华双人间" today and nothing more. That could mean an empty list, a slightly different name or the wrong screen. The new message keeps that beginning and goes on with the simple class name of the activity and the texts in its view tree, so in this case 标准双人间 appears in the list and the empty-list explanation is ruled out at once.

The third group fails with no message of its own. In tapInRow, getChildAt returns null for a row that is not there, and the chained findViewById then throws a null pointer exception. A row without the wanted view fails in the same way one call later, at performClick. From the stack trace the two look nearly identical, since both happen on one line. I separate them: a missing row reports its index, the list's id name, and how many rows are laid out and how many items there are in all. A missing view reports its id name and the row.

For instance, with one address in a list and a call for row 1, the present code dies on the null child. The new code says that there is no row 1 in that list, with 1 laid out of 1. If the list held more items than fit into the height used for layout, the two numbers would differ, and that difference is the explanation. text, tapDay and the clicks in book and myOrders also look views up by id without checking them, so they share requireView, which turns a missing id into an assertion failure carrying the id's entry name.

I considered simply wrapping every step in a catch that rethrows with a description. That would be shorter, but it would also swallow exceptions thrown by the click handlers of the app itself and dress them up as missing views. Checking for null at the lookup keeps the two apart: an exception from inside performClick still comes through untouched. It would also do nothing for book and myOrders, where no exception arises at all.

I also considered failing whenever performClick returns false, since that means no listener took the click. I leave that alone. A test may well tap a day that cannot be chosen precisely to see that nothing happens, and such a cell may have no listener. Making that an error would forbid a legitimate test. For the same reason I do not begin to skip invisible views in the search, so what gets tapped stays what it is now.

Visibility still matters for the description, though. A view tree often carries texts inside containers that are gone, and listing them as if the user could read them would mislead. collectTexts therefore passes a flag down the tree and marks a text as hidden when its view or any view above it is not visible. I carry the flag in the recursion instead of relying on isShown, which also depends on the view being attached. Each text stands in quotes, because tapText compares exactly and a stray blank at the end would otherwise be impossible to see.

A button that opens nothing commonly explains itself in a toast, and a toast is not part of the activity's view tree. So onScreen adds the latest toast text when Robolectric has recorded one. It may stem from an earlier step, which is why the message calls it the latest and does not claim it as the cause. Dialogs live in a window of their own and stay out of this: tapText does not look into them either, so the description covers the same tree as the search.

The rows of a list exist only after layout, so the description has to lay the screen out before it reads it. tapInRow and tapText already do this with the same measure and layout calls at 480 by 2000, and a third copy would be one too many. layOut holds those calls now and uses the same sizes, so the two steps lay out what they did before. In tapInRow the row counts are put into the message before onScreen runs, so the second layout cannot alter them. The extra layout happens only on the way to a failure.

The successful path needs no new test of its own, since the existing order tests go through it. What deserves pinning down is the failing one: a text that is absent gives an AssertionError that still begins with "not shown: " and names a text that is present, a row index past the end gives an AssertionError and not a null pointer exception, and a book button that leads to another screen makes book fail. The signatures of the shared steps do not change, so callers compile as they are.

@@ -13,8 +13,10 @@
 import org.robolectric.Robolectric;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Steps the order tests share: the book button's start of the package screen and a tap on a day of
@@ -27,8 +29,8 @@
 		Intent intent = new Intent().putExtra("extra.product.id", productId);
 		ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
 		idle();
-		detail.findViewById(R.id.tv_detail_reserve).performClick();
-		Intent book = org.robolectric.Shadows.shadowOf(detail).getNextStartedActivity();
+		requireView(detail, R.id.tv_detail_reserve).performClick();
+		Intent book = openedScreen(detail, SelectDateAndPkgActivity.class);
 		return Robolectric.buildActivity(SelectDateAndPkgActivity.class, book).setup().get();
 	}
 
@@ -36,9 +38,13 @@
 	static void tapDay(Activity activity, int daysAfterToday) {
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DAY_OF_MONTH, daysAfterToday);
-		View cell = find(activity.findViewById(R.id.calender), new SimpleDateFormat("yyyyMMdd").format(day.getTime()));
+		String wanted = new SimpleDateFormat("yyyyMMdd").format(day.getTime());
+		View calendar = requireView(activity, R.id.calender);
+		View cell = find(calendar, wanted);
 		if (cell == null) {
-			throw new AssertionError("day not shown: " + daysAfterToday);
+			List<String> days = new ArrayList<String>();
+			collectDays(calendar, days);
+			throw new AssertionError("day not shown: " + daysAfterToday + " (" + wanted + "); the calendar shows " + days);
 		}
 		cell.performClick();
 	}
@@ -58,8 +64,20 @@
 		return null;
 	}
 
+	/** Adds the day of every calendar cell in the view to the list. */
+	private static void collectDays(View view, List<String> days) {
+		if (view.getTag() instanceof Date) {
+			days.add(new SimpleDateFormat("yyyyMMdd").format((Date) view.getTag()));
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectDays(((ViewGroup) view).getChildAt(i), days);
+			}
+		}
+	}
+
 	static String text(Activity activity, int id) {
-		return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+		return ((android.widget.TextView) requireView(activity, id)).getText().toString();
 	}
 
 	/** A traveller of the user on the backend, with a passport number. */
@@ -94,11 +112,18 @@
 
 	/** Taps the view with that id in row i of the list. */
 	static void tapInRow(Activity activity, int listId, int row, int viewId) {
-		android.widget.ListView list = activity.findViewById(listId);
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 2000);
-		list.getChildAt(row).findViewById(viewId).performClick();
+		android.widget.ListView list = (android.widget.ListView) requireView(activity, listId);
+		layOut(list);
+		View child = list.getChildAt(row);
+		if (child == null) {
+			throw new AssertionError("no row " + row + " in " + nameOf(activity, listId) + ", "
+					+ list.getChildCount() + " laid out of " + list.getCount() + onScreen(activity));
+		}
+		View target = child.findViewById(viewId);
+		if (target == null) {
+			throw new AssertionError("no view " + nameOf(activity, viewId) + " in row " + row + onScreen(activity));
+		}
+		target.performClick();
 	}
 
 	/** Hands the result the finished screen set back to the screen that started it. */
@@ -134,9 +159,9 @@
 		android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
 		app.ui.PrefsHelper.putBoolean(context, "hasFirstLaucher", true);
 		com.almevia.activity.HomeActivity home = Robolectric.buildActivity(com.almevia.activity.HomeActivity.class).setup().get();
-		home.findViewById(R.id.tab_my).performClick();
-		home.findViewById(R.id.my_order).performClick();
-		android.content.Intent intent = org.robolectric.Shadows.shadowOf(home).getNextStartedActivity();
+		requireView(home, R.id.tab_my).performClick();
+		requireView(home, R.id.my_order).performClick();
+		Intent intent = openedScreen(home, com.almevia.activity.order.MyOrderListActivity.class);
 		com.almevia.activity.order.MyOrderListActivity list = Robolectric.buildActivity(
 				com.almevia.activity.order.MyOrderListActivity.class, intent).setup().get();
 		return list;
@@ -145,14 +170,68 @@
 	/** Lays the screen out and taps the first view showing exactly that text. */
 	static void tapText(Activity activity, String text) {
 		View root = activity.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 2000);
+		layOut(root);
 		View found = findText(root, text);
 		if (found == null) {
-			throw new AssertionError("not shown: " + text);
+			throw new AssertionError("not shown: " + text + onScreen(activity));
 		}
 		found.performClick();
+	}
+
+	/** The intent the last tap opened the expected screen with; fails if it opened nothing or another screen. */
+	private static Intent openedScreen(Activity from, Class<? extends Activity> expected) {
+		Intent intent = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(expected.getSimpleName() + " not opened, nothing was" + onScreen(from));
+		}
+		if (intent.getComponent() == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+			throw new AssertionError(expected.getSimpleName() + " not opened, but " + intent + onScreen(from));
+		}
+		return intent;
+	}
+
+	/** The view with that id; fails naming the id if the screen has none. */
+	private static View requireView(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view " + nameOf(activity, id) + onScreen(activity));
+		}
+		return view;
+	}
+
+	private static String nameOf(Activity activity, int id) {
+		return activity.getResources().getResourceEntryName(id);
+	}
+
+	/** Gives the view a size, so that the lists in it create their rows. */
+	private static void layOut(View view) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, 480, 2000);
+	}
+
+	/** The end of a failure message: the screen, the texts on it and the latest toast, if any. */
+	private static String onScreen(Activity activity) {
+		View root = activity.getWindow().getDecorView();
+		layOut(root);
+		List<String> texts = new ArrayList<String>();
+		collectTexts(root, false, texts);
+		String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+		return "; " + activity.getClass().getSimpleName() + " shows " + texts
+				+ (toast == null ? "" : ", latest toast \"" + toast + "\"");
+	}
+
+	/** Adds every text in the view to the list, marked if it or a view around it is not visible. */
+	private static void collectTexts(View view, boolean insideHidden, List<String> texts) {
+		boolean hidden = insideHidden || view.getVisibility() != View.VISIBLE;
+		if (view instanceof android.widget.TextView && ((android.widget.TextView) view).length() > 0) {
+			texts.add("\"" + ((android.widget.TextView) view).getText() + "\"" + (hidden ? " (hidden)" : ""));
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectTexts(((ViewGroup) view).getChildAt(i), hidden, texts);
+			}
+		}
 	}
 
 	private static View findText(View view, String text) {
